Plan is immutable, yet every hashCode call re-hashes all sixteen fields. Every equals call between two different plans walks the same chain until it finds a difference. When plans sit in hash sets or map keys, or are compared again and again while lists of plans are reconciled, that work repeats for objects that can never change.

The hash should be worked out once per instance. Unequal plans whose hashes are already known should be told apart without walking every field. equals, hashCode and toString must give exactly the same results as today, including for plans with null fields.

Today hashCode starts from memberNumber and folds in each of the sixteen fields with running × 31 plus the field hash. Each call does this from scratch: sixteen field reads, a dozen or so String.hashCode calls, and null checks on the nullable ones. equals, after the identity and type checks, calls Intrinsics.areEqual field by field in declaration order. Two plans that differ only in salutationName, the last field, cost fifteen successful comparisons before the one that fails. All sixteen fields are final, so both results are fixed once the object exists. Recomputing them is pure waste whenever a Plan is hashed or compared more than once.

I want to keep the hash per instance. The obvious alternative, computing it eagerly in the constructor, does not work here. The constructor comment says a reference field whose bit was set can still be null. hashCode dereferences memberNumber, planCode, givenNames, familyName, classificationId and status directly, so a Plan with a null memberNumber would throw a NullPointerException at construction instead of at the first hashCode call. That moves an exception callers do not see today. The cache therefore has to be lazy: hashCode checks the stored value and only calls the existing computation when nothing is stored yet. The current hashing body moves unchanged into a private computeHashCode, so the arithmetic, and with it every hash value, stays bit for bit the same.

For the lazy cache I use String's scheme: an int hash that stays 0 until computed, plus a boolean hashIsZero for the rare plan whose real hash is 0. Without the flag such a plan would be rehashed on every call. With the flag, the computed value is stored in exactly one of the two fields. If two threads race on the first call, each computes the same deterministic int, and a stale 0 only causes one more computation. Int writes cannot tear, so no synchronization or volatile is needed. Both fields are private and transient. They are not part of the object's value, and they do not touch the sixteen public fields, which the mapper and the serializer read directly. PlanSerializer probably builds its descriptor from the declared elements rather than by reflection, but that still has to be checked.

With a cached hash, equals gains a cheap early exit. If both plans already hold a nonzero cached hash and the two values differ, the plans cannot be equal. hashCode is built from the same fields that equals compares, and String and Boolean hash consistently with their equals. equals must not call hashCode itself, though. Doing so would compute hashes eagerly and would throw the NullPointerException for a null memberNumber, where equals today quietly uses areEqual. So it only reads the two hash fields. A 0 on either side means "unknown or genuinely zero" and decides nothing; the full comparison follows as before.

I also move the isPrimary comparison to the front of the chain. It is the only primitive field and costs a single compare with no call, while everything else goes through areEqual and String.equals. Every comparison in the chain is free of side effects and cannot throw, so the order changes which check returns false first but never the result. The comment above the chain claims declaration order, so it has to change to say isPrimary comes first.

Take two plans that already sit in a HashSet and so have cached hashes. Say they differ only in salutationName, "Mr" against "Dr", and their hashes differ. Today equals makes fifteen matching comparisons and returns false on the sixteenth. Afterwards it reads two ints and returns false at once. Now take two equal plans, both hashed. Their cached hashes match, so the early exit does not fire, isPrimary matches, and the remaining fifteen fields are compared as today, ending in true. Repeated hashCode calls on either plan return the stored int instead of walking sixteen fields.

Consider a Plan decoded with a null memberNumber. hashCode throws on the first call today and keeps throwing on every call, because the exception leaves before anything is stored. It behaves exactly the same afterwards. equals on such a plan still works, since its hash field stays 0 and the early exit is skipped.

Other comments have to change as well. The class comment says equals, hashCode and toString walk the fields in declaration order. That is no longer true of equals, and hashCode now walks them only on its first call. The comment on the moved hashing body still describes that body correctly and stays as it is. toString is untouched and still prints all sixteen fields in order, and neither new field shows up in it.

A test should confirm several things. hashCode returns the same value on repeated calls, and equal plans built separately share it. A plan with a null memberNumber throws from hashCode each time but still compares equal to an identical plan. Two plans differing only in isPrimary, or only in salutationName, are unequal whether or not their hashes were computed first. Calling hashCode on one plan and not the other does not change what equals says.

Nothing else in the program needs to change. The getters, the constructor's mask check and the public fields stay as they are. Callers that read plan.isPrimary or plan.email, or pass plans through the serializer, see the same values. The constructor still assigns only the sixteen declared fields; the cache starts at its default of 0 and false.

@@ -2,7 +2,9 @@
  * Immutable record of one member plan with sixteen fields: strings, nullable Booleans and one
  * primitive boolean, isPrimary. The constructor receives the bit mask built during decoding and
  * checks all sixteen bits before it assigns anything. The getters return the stored fields
- * unchanged. equals, hashCode and toString walk the fields in declaration order.
+ * unchanged. hashCode walks the fields in declaration order on its first call and keeps the
+ * result. equals compares isPrimary first and the other fields in declaration order after it.
+ * toString prints the fields in declaration order.
  */
 package memberservice.model;
 
@@ -58,6 +60,15 @@
     public final String dateJoinedFund;
 
     public final String salutationName;
+
+    /**
+     * Cached result of hashCode, 0 until it is first worked out. hashIsZero tells a computed hash
+     * of 0 apart from one not yet computed, so a zero hash is not recomputed on every call.
+     * Neither field takes part in equals, hashCode or toString.
+     */
+    private transient int hash;
+
+    private transient boolean hashIsZero;
 
     public Plan(int seenMask, String memberNumber, String planCode, String givenNames, String familyName, String email, String shortDescription, Boolean hasBeneficiaries, String tfnStatus, Boolean hasChoicePlus, Boolean isDefinedBenefitMember, String classificationId, boolean isPrimary, String status, String shortTitle, String dateJoinedFund, String salutationName) {
         if (65535 != (seenMask & '\uffff')) {
@@ -157,9 +168,21 @@
             return false;
         } else {
             Plan other = (Plan)obj;
-            // Each field is checked in declaration order, and false is returned at the first
-            // difference. areEqual treats two nulls as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(this.memberNumber, other.memberNumber)) {
+            // Two hashes that are both cached and differ prove the plans differ without walking
+            // the fields. A zero may still be uncached, so it decides nothing. hashCode is not
+            // called here, so equals never computes a hash.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+
+            // The primitive isPrimary is checked first because it needs no call. The other
+            // fields follow in declaration order, and false is returned at the first difference.
+            // areEqual treats two nulls as equal and otherwise calls equals.
+            if (this.isPrimary != other.isPrimary) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.memberNumber, other.memberNumber)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.planCode, other.planCode)) {
                 return false;
@@ -180,8 +203,6 @@
             } else if (!Intrinsics.areEqual(this.isDefinedBenefitMember, other.isDefinedBenefitMember)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.classificationId, other.classificationId)) {
-                return false;
-            } else if (this.isPrimary != other.isPrimary) {
                 return false;
             } else if (!Intrinsics.areEqual(this.status, other.status)) {
                 return false;
@@ -196,6 +217,22 @@
     }
 
     public int hashCode() {
+        // The fields are final, so the hash is worked out on the first call and reused after.
+        // A race between threads at most repeats the same computation. If computing throws,
+        // nothing is stored and the next call throws again.
+        int result = this.hash;
+        if (result == 0 && !this.hashIsZero) {
+            result = this.computeHashCode();
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // memberNumber, planCode, givenNames, familyName, classificationId and status are hashed
         // directly; the other reference fields count as 0 when null. Every step computes running ×
         // 31 + field hash, wrapping on int overflow.
